The IP screen confuses missing lookup values with real ones. A place name that the service sends as null appears as the word "null". An empty region or country also hides the value sent under its alternative name. A device exactly on the equator or the prime meridian gets no map, although its position is known. When the city is unknown, the map popup starts with a stray comma. When a lookup yields no position, or fails, the map from an earlier lookup stays up beside the new text. The screen should show only what the current lookup really returned.

The underlying problem is that this code has no reliable notion of a missing value. Text fields are read with `optString` and a default, and coordinates are read with `optDouble` and a default of 0.0. In both cases the default is only loosely related to whether the service supplied something useful. The same confusion then shows up in the text values, in the decision to draw the map, and in the popup.

For text there are two separate faults. On Android, `optString` returns the four-letter string "null" when the key holds a JSON null, because the key exists and its value is converted to text. Also, `region` and `country` use the alternative key only as the default argument, so `regionName` or `country` is consulted only when the first key is absent. An empty first value wins over a filled second one. The `ip` line already handles the empty case through `ifEmpty`, but it does not handle JSON null either.

I want one rule for all four text fields: take the first listed key that holds real text, and return an empty string if none does. `firstText` does this with `isNull`, which is true both for an absent key and for a JSON null, followed by a check for emptiness. Repeating `ifEmpty` on every field would cure the empty case but still let "null" through, so a small shared function is the better fit. The key order stays as it is, so a response with ordinary filled fields gives the same strings as before. One small difference is that `ip` now becomes "Unknown" when `query` is present but empty or null, where an empty `query` currently leaves the address blank.

Coordinates need a missing value that cannot be mistaken for a position. `firstCoordinate` calls `optDouble` without a default, which gives NaN for an absent or unreadable value, and it returns null unless some key holds a finite number. I considered keeping plain doubles with NaN as the marker, but a nullable type makes the compiler insist on the check before the value is used. The success log line prints `lat` and `lon` directly, so it will show null for a missing coordinate instead of 0.0, which is also more honest.

The map condition today is `lat != 0.0 && lon != 0.0`, so a single zero is enough to skip the map. The new condition requires both values to be non-null and at least one of them to be non-zero. I keep skipping the exact pair 0,0 on purpose: it is open sea, and a lookup service may well use it for a place it cannot determine. Drawing a marker there would be worse than drawing nothing.

Take a response with `city` null, `region` empty, `regionName` "Greater Accra", `country_name` null, `country` "Ghana", `latitude` 5.6 and `longitude` 0.0. Under the present lines `city` is "null", `region` is empty, `country` is "null", and the map is skipped because `lon` equals 0.0. Under the new lines `city` is empty, `region` is "Greater Accra", `country` is "Ghana", and the map is centred on 5.6,0.0 with "Ghana" under the address in the popup.

The popup needs its own correction, because it always writes city, comma, country. With an empty city and "France" it currently reads ", France", and with both empty it shows a lone comma. Once nulls become empty strings this would happen more often, so it belongs in the same change. I filter the empty parts before joining them, and I leave out the line break when no place is known at all. Every value still goes through `escapeForPopup` as it does now, and the popup for "Lyon" and "France" is still "Lyon, France".

The last part is the map that outlives its lookup. The page is loaded only when the condition holds, and neither the other case nor the failure branch touches `webMap`. If the lookup runs again on the same activity, as it probably does on a refresh, the old marker remains next to the new address or the error text. I load an empty page in both cases, using the same `loadDataWithBaseURL` call as the real map. Hiding the view would also work, but then the success path would have to show it again, and the layout might shift.

Tests should pin down JSON null, empty and absent values for each text field, including the fall back to the second key. For coordinates they should cover one zero axis, both axes zero, one missing axis, and a value found only under `lat` and `lon`. It is also worth running a successful lookup followed by one without a position, and then one that fails, and checking that the map is blank after each of the last two. The helpers take a `JSONObject`, which is probably the type `detectIp` already returns, since the same accessor methods are called on its result; compiling will confirm that.

@@ -14,11 +14,32 @@
 import com.SyveRia.vpn.util.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 // ══════════════════════════════════════════════════════════
 // runIpLookup
 // Async: detect public IP and display on IpActivity
 // ══════════════════════════════════════════════════════════
+
+// Returns the first of the given keys that holds real text, or an empty string. A JSON null counts
+// as missing, because optString would turn it into the word null.
+private fun firstText(data: JSONObject, vararg keys: String): String {
+    for (key in keys) {
+        val value = if (data.isNull(key)) "" else data.optString(key, "")
+        if (value.isNotEmpty()) return value
+    }
+    return ""
+}
+
+// Returns the first of the given keys that holds a finite number, or null when none does, so that
+// a real 0.0 can be told apart from a missing coordinate.
+private fun firstCoordinate(data: JSONObject, vararg keys: String): Double? {
+    for (key in keys) {
+        val value = data.optDouble(key)
+        if (value.isFinite()) return value
+    }
+    return null
+}
 
 // Escapes a value placed inside the map popup's single-quoted JS string and its HTML
 private fun escapeForPopup(value: String): String =
@@ -31,14 +52,14 @@
         // When data is present but is not an object, optJSONObject gives null and the top-level
         // object is read instead.
         val data = if (json.has("data")) (json.optJSONObject("data") ?: json) else json
-        // optString yields the empty default when ip is absent, so ifEmpty falls back to query,
-        // and Unknown appears only when both are missing.
-        val ip = data.optString("ip", "").ifEmpty { data.optString("query", "Unknown") }
-        val city = data.optString("city", "")
-        val region = data.optString("region", data.optString("regionName", ""))
-        val country = data.optString("country_name", data.optString("country", ""))
-        val lat = data.optDouble("latitude", data.optDouble("lat", 0.0))
-        val lon = data.optDouble("longitude", data.optDouble("lon", 0.0))
+        // An absent, null or empty value falls back to the alternative key, and Unknown appears
+        // only when neither ip nor query holds any text.
+        val ip = firstText(data, "ip", "query").ifEmpty { "Unknown" }
+        val city = firstText(data, "city")
+        val region = firstText(data, "region", "regionName")
+        val country = firstText(data, "country_name", "country")
+        val lat = firstCoordinate(data, "latitude", "lat")
+        val lon = firstCoordinate(data, "longitude", "lon")
 
         AppLogger.log("IP", "Success: ip=$ip city=$city lat=$lat lon=$lon")
 
@@ -52,10 +73,15 @@
         activity.tvProtected.text = if (isConnected) "🛡️ Protected" else "⚠️ Not Protected"
         activity.tvProtected.setTextColor(if (isConnected) 0xFF10B981.toInt() else 0xFFF59E0B.toInt())
 
-        // Both coordinates default to 0.0, so a missing value on either axis skips the map, as
-        // does a position exactly on the equator or prime meridian; the marker reuses the badge's
-        // green or amber.
-        if (lat != 0.0 && lon != 0.0) {
+        // The map is drawn when both coordinates are known, also on the equator or the prime
+        // meridian. The exact pair 0,0 is taken as an unknown place and skips the map; the marker
+        // reuses the badge's green or amber.
+        if (lat != null && lon != null && (lat != 0.0 || lon != 0.0)) {
+            // Empty parts are dropped, so the popup shows no stray comma or line break
+            val place = listOf(city, country).filter { it.isNotEmpty() }
+                .joinToString(", ") { escapeForPopup(it) }
+            val popup = listOf("<b>${escapeForPopup(ip)}</b>", place).filter { it.isNotEmpty() }
+                .joinToString("<br>")
             val markerColor = if (isConnected) "#10B981" else "#F59E0B"
             val html = buildString {
                 append("""<!DOCTYPE html><html><head>
@@ -72,13 +98,17 @@
 L.circleMarker([$lat,$lon],{
   radius:12,fillColor:'$markerColor',color:'$markerColor',
   weight:2,opacity:1,fillOpacity:0.6
-}).addTo(map).bindPopup('<b>${escapeForPopup(ip)}</b><br>${escapeForPopup(city)}, ${escapeForPopup(country)}').openPopup();
+}).addTo(map).bindPopup('$popup').openPopup();
 </script></body></html>""")
             }
             activity.webMap.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        } else {
+            // Without a position, the map of an earlier lookup must not stay on screen
+            activity.webMap.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
         }
     } else {
         AppLogger.error("IP", "All endpoints failed — showing error to user")
+        activity.webMap.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
         activity.tvIpAddress.text = "Unable to detect IP"
         activity.tvLocation.text = "All lookup services failed"
         activity.tvProtected.text = "⚠️ Check your connection"
